When `report` is called while no activity is resumed, the custom page id is dropped: the provider logs a warning, and the page keeps its old id in APM data. A page id that arrives slightly before its activity resumes should instead wait and be bound when the provider's `resume` callback finds a resumed activity. Only the latest waiting id counts, and a later successful `report` supersedes it. It must be discarded on `stop`, or once it is more than three seconds old. The warning should say the id is deferred. Reports made with a resumed activity must behave as before.

`report` reads `resumedActivity` from the activity tracker once, at the moment of the call. If that value is null, it logs "setCustomPageId failed: currentActivity is null" and returns. Nothing keeps `args`, so the page id is lost unless the caller reports it again, and the method returns `Unit`, so the caller gets no signal that it should.

That moment is easy to hit. The calls probably come from the JavaScript side, because `report` takes a root tag as `route`, and such calls need not line up with the activity lifecycle. A screen that sets its page id while its activity is still starting, or during a short pause, reaches the null branch. The provider already receives `start`, `stop`, `pause` and `resume`, but all four have empty bodies, so the callback that could finish the job does nothing.

The natural solution is to hold the page id inside the provider and bind it from `resume`. One alternative is to bind to the last known activity instead of the resumed one, but that could label a screen that is on its way out. Another is to retry on a timer, which would need a handler and its own cancellation. `resume` is already part of the interface this class implements, so using it adds no new API and no background work.

The waiting value needs the page id, the `route` for the debug log, and the time of the report. I put these in a small private class, `PendingPageId`, and hold one instance in an `AtomicReference`. A single slot is enough: a page id is a replacement value, so a second deferred report should simply overwrite the first. The atomic reference matters because `report` and `resume` probably run on different threads, the first on a bridge thread and the second on the main thread.

The main danger of deferring is binding an old page id to an unrelated screen. `report` already binds to whichever activity is resumed, without checking that it belongs to `route`, and waiting widens that window. I limit it in two ways. `stop` clears the slot, since the page that reported is then going away. In addition, an entry older than `PENDING_PAGE_ID_MAX_AGE_MS`, which is 3000, is discarded with a warning instead of being bound. Three seconds is a judgement: it should cover a normal activity start without carrying an id into a much later visit.

Age is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which could make an old entry look fresh. The comparison is strictly greater than the limit, so an entry exactly 3000 ms old is still bound and one of 3001 ms is not.

Take `report(7, "home/SALE")` at elapsed time 10000 with no resumed activity, followed by `resume()` at 10800 with an activity resumed. Today the first call logs the failure and returns, the second does nothing, and "home/SALE" is never bound. With the new code the first call stores the id and logs that it is deferred. The second computes an age of 800 ms, empties the slot and binds "home/SALE" to the resumed activity. If `resume()` comes at 14000 instead, the age is 4000 ms, so the id is discarded and nothing is bound.

Order between reports needs care as well. Suppose "home/SALE" is waiting, and then `report(7, "home/CART")` arrives with an activity already resumed. If the slot kept its value, the next `resume` could put "home/SALE" back over the newer id. So the direct path clears the slot before it binds. In `resume`, the entry is taken with `compareAndSet`, so if a newer report has replaced it in the meantime, the older value is not bound and the newer one stays in place.

If `resume` runs and `resumedActivity` is still null, the entry stays in the slot for a later `resume` within the limit. This depends on whether the activity tracker is updated before the provider's callback fires, and that order still has to be checked in the host. If the callback always comes first, the id is bound only at a following `resume`, or it expires. There is also a narrow race in which `report` reads null just before the activity resumes and stores the id just after `resume` has finished. That entry waits or expires, which is no worse than being dropped today.

Both paths now need the same binding and debug messages, so I move them into `bindCustomPageId`. `args` is still passed verbatim as the page id, and the verbose texts stay the same. Error handling also keeps its shape: `report` catches `Exception` and logs "setCustomPageId failed", and `resume` gets an equivalent catch, so a lifecycle callback does not start throwing because of a tracker problem. The null-activity warning changes its wording from failed to deferred, because the old text would no longer be true. The header comment, which says that the lifecycle callbacks do nothing, has to change for the same reason.

The constructor keeps taking no arguments, which matters because the React context setup and the user info provider both create the class with `ApmInfoProvider()`. The slot belongs to the instance, so a deferred id is bound only if the same instance receives both `report` and `resume`. The bridge providers hold a single provider each, so this is probably the case, but it should be confirmed where the lifecycle is forwarded.

Tests should use a controllable activity tracker and clock. They should pin that a deferred id is bound exactly once on `resume`, that a second `resume` binds nothing more, and that the latest of two deferred ids wins. They should also cover discarding after `stop`, the boundary at 3000 and 3001 ms, a `resume` that still finds no activity, and a direct report superseding a waiting one. A report with a resumed activity should still bind immediately, with no `resume` needed.

@@ -2,13 +2,16 @@
  * Supplies APM info callbacks from the active page tracker: device type, app name and page id,
  * plus rebinding the resumed activity's page id when report is called. MicrositePageIdResetter
  * separately appends a campaign name to the two listed microsite page ids. It is gated by a
- * feature toggle that is read once per process. The lifecycle callbacks and flush do nothing. Each
+ * feature toggle that is read once per process. A page id reported while no activity is resumed
+ * waits for resume, which binds it unless it is too old; stop discards it. The start and pause
+ * callbacks and flush do nothing. Each
  * getDeviceType call resolves the device-label module through the Spear registry, with a factory
  * fallback.
  */
 package com.dalveren.app.apm.page
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dalveren.addon.apminfofeatures.ApmInfoFeatures
 import com.dalveren.app.apm.LuBanMgr
 import com.dalveren.app.application.ShopeeApplication
@@ -21,8 +24,23 @@
 import com.dalveren.luban.common.utils.page.PageTrackerRegistry
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class ApmInfoProvider : ApmInfoFeatures {
+    /**
+     * A page id that was reported while no activity was resumed. reportedAt is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingPageId(val route: Int, val pageId: String, val reportedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - reportedAt > PENDING_PAGE_ID_MAX_AGE_MS
+    }
+
+    /**
+     * Holds at most one waiting page id, the latest. Atomic because report and the lifecycle
+     * callbacks may run on different threads.
+     */
+    private val pendingPageId = AtomicReference<PendingPageId?>(null)
+
     /**
      * Reads the toggle with true as the second argument, and only resetMicrositeEnabled below
      * calls it.
@@ -96,40 +114,69 @@
 
     override fun start() {}
 
-    override fun stop() {}
+    override fun stop() {
+        // The page that reported is going away, so its id must not reach the next one.
+        pendingPageId.set(null)
+    }
 
     override fun pause() {}
 
-    override fun resume() {}
+    override fun resume() {
+        val pending = pendingPageId.get() ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            pendingPageId.compareAndSet(pending, null)
+            LLog.warn(TAG, "deferred setCustomPageId dropped: ${pending.pageId} is too old")
+            return
+        }
+        try {
+            // Still no resumed activity: the page id keeps waiting for a later resume.
+            val activity = ShopeeApplication.getInstance().component.activityTracker().resumedActivity ?: return
+            // Fails when a newer report has replaced or cleared the entry in the meantime.
+            if (pendingPageId.compareAndSet(pending, null)) {
+                bindCustomPageId(activity, pending.route, pending.pageId)
+            }
+        } catch (e: Exception) {
+            LLog.error(TAG, e, "deferred setCustomPageId failed")
+        }
+    }
 
     override fun report(route: Int, args: String) {
         try {
-            // The page id is bound to whichever activity is resumed now; route appears only in the
-            // debug log.
+            // The page id is bound to whichever activity is resumed now. Without one it waits for
+            // resume and replaces any page id that is already waiting.
             val activity = ShopeeApplication.getInstance().component.activityTracker().resumedActivity
 
             if (activity == null) {
-                LLog.warn(TAG, "setCustomPageId failed: currentActivity is null")
+                pendingPageId.set(PendingPageId(route, args, SystemClock.elapsedRealtime()))
+                LLog.warn(TAG, "setCustomPageId deferred: currentActivity is null")
                 return
             }
 
-            if (LLog.isDebug) {
-                LLog.verbose(TAG, "Setting custom pageId: $args for activity: ${activity.javaClass.simpleName} (rootTag: $route)")
-            }
+            // A page id that still waits is older than args and must not overwrite it later.
+            pendingPageId.set(null)
 
             // args is used verbatim as the page id. Any Exception from the lookup or the binding
             // is caught and logged rather than thrown to the caller.
-            PageTrackerRegistry.getActiveTracker().bindPageToActivity(args, activity)
-
-            if (LLog.isDebug) {
-                LLog.verbose(TAG, "Custom pageId set successfully: $args")
-            }
+            bindCustomPageId(activity, route, args)
         } catch (e: Exception) {
             LLog.error(TAG, e, "setCustomPageId failed")
         }
     }
 
     override fun flush() {}
+
+    // Shared by report and resume; route appears only in the debug log.
+    private fun bindCustomPageId(activity: Activity, route: Int, pageId: String) {
+        if (LLog.isDebug) {
+            LLog.verbose(TAG, "Setting custom pageId: $pageId for activity: ${activity.javaClass.simpleName} (rootTag: $route)")
+        }
+
+        PageTrackerRegistry.getActiveTracker().bindPageToActivity(pageId, activity)
+
+        if (LLog.isDebug) {
+            LLog.verbose(TAG, "Custom pageId set successfully: $pageId")
+        }
+    }
 
     // Resolves the module through Spear; debug builds fail fast when it was never deployed.
     private fun findDeviceLabelApi(): DeviceLabelModuleApi? {
@@ -157,5 +204,8 @@
 
     companion object {
         private const val TAG = "LuBanApmInfoProvider"
+
+        // Long enough for an activity to start, short enough not to label an unrelated page.
+        private const val PENDING_PAGE_ID_MAX_AGE_MS = 3000L
     }
 }
